FxControlBar throws away and rebuilds the backgrounds of its two buttons on every layout pass, even when neither the size nor the player has changed. It also swaps them in while layout is still running, which can ask for yet another pass. The backgrounds should be set up when the bar is inflated and when the player is set, and simply follow the size of the button they sit behind. The look must stay as it is for both sides, selected and unselected, and a later change of player must move the buttons and recolour them.

The bar has two jobs that are tangled together. One is deciding what each button looks like, which depends on the player index. The other is fitting an outline to a size, which depends on layout. Today createPaths does both, and onLayout calls it as its last step, so every layout pass repeats all the work whatever triggered it.

The cost per pass can be read straight off createPaths. It resets two shared paths, looks up the density and the border dimension, configures two paints, and allocates two StateListDrawable objects, four FxControlDrawable objects and a fill Paint. Then it calls setBackground on both children. Ten layout passes at an unchanged size therefore create twenty state lists, of which only the last two are kept.

The allocation is not the worst part. setBackground is meant to be called outside layout: it invalidates the view, and when the new background has a different minimum size from the old one, it also requests a layout. On the first pass the children probably still carry whatever the XML gave them, so the swap can request a layout from inside a layout. That is fragile, and nothing about the result requires it.

The root cause is that FxControlDrawable receives a finished Path and ignores its own bounds. Because the drawable cannot adapt to a size, somebody outside has to wait for the size and then build a drawable for it. Once the drawable derives its outline from the bounds it is given, that dependency disappears and the backgrounds only depend on the player.

I considered a smaller remedy: keep createPaths and skip it when the widths, height and player match the previous call. That needs several remembered values kept in step with the inputs, and it still installs backgrounds during layout whenever one differs. Another option is to keep the two shared paths and only refill them in onLayout, but then the drawables still depend on someone else updating their geometry at the right moment. Overriding onBoundsChange is the hook the platform offers for exactly this, so I prefer it.

So FxControlDrawable owns its Path and takes a boolean saying whether it belongs to the left button. In onBoundsChange it resets the path and adds the round rectangle. A StateListDrawable hands its bounds to the child it currently shows, and does so again when it selects another child, so a button that is resized while unselected still gets a correct outline when it becomes selected later.

The geometry has to come out identical. Take a density of 2 and a border of 2 px, so the radius is 10, and a list toggle 300 wide and 80 high for player 0. The present lines build the rectangle from 2, 2 to 302, 78 with the left corners rounded. With bounds of 0, 0, 300, 80 the new expression gives bounds.left + 2, bounds.top + 2, bounds.right + 2 and bounds.bottom - 2, which is again 2, 2, 302, 78. The hold button, 100 wide, goes from -2, 2 to 98, 78 in both versions.

For any other player the sides swap. The list toggle of the same size then becomes the right button, and its rectangle runs from -2, 2 to 298, 78 with the right corners rounded, both before and after. The offset that pushes the square inner side out of the view is easy to get backwards, so I keep the explanation of it next to the expressions. The present code writes the left and right shapes twice, once per player branch, and a single flag removes that repetition: the list toggle is on the left exactly when playerIdx is 0, and the hold button gets the negation.

The values that depend on neither the player nor the size move to the three-argument constructor, which the chained constructors reach: borderSize, the corner radius, the divider inset, and the colours and styles of the shared paints. The inset in the example stays 12, from a radius of 10 plus a border of 2. These are now read once per view instead of once per layout. If an activity handled a density change without recreating its views, the bar would keep its old border, which I accept, since the rest of an already inflated layout probably keeps its sizes as well.

The player-dependent part becomes a method that sets the colour fields and the hold fill, then installs one state list per child. It runs from onFinishInflate so that a bar whose player is never set still gets the look of index 0, as it does now at its first layout. It runs again from setPlayerIdx. The caller I know of finds the bar by id and calls setPlayerIdx straight away, so that path installs twice in total and layout adds nothing afterwards.

Setting the player later needs a little care. At present the new sides and colours arrive only because some layout follows, and in practice setCompoundDrawables on the list toggle asks for one. I do not want the side order to rest on a side effect of a text view, so setPlayerIdx calls requestLayout itself, and invalidate as well because the seam moves with the buttons. The colours no longer wait for layout at all, since the backgrounds are replaced right there.

Sharing paints is safe here. The stroke paint is already shared by every background, and the hold fill becomes a field whose colour is updated just before the new backgrounds go in, so no live background shows a stale mix. The package-visible fields borderColorSelected and colorButtonSelected keep being assigned, because something else in the package might read them; they are now filled at inflation rather than at the first layout. The player colour was also looked up at every layout until now. If the theme could change under a live bar, the hold fill would have followed at the next pass while the text colour would not, so asking for setPlayerIdx in that case treats both alike.

One difference concerns a broken layout. The comment in onFinishInflate already says both ids must be present; with a missing one, the failure now comes at inflation instead of later in layout. That is closer to the mistake, and setPlayerIdx would have failed on a missing list toggle anyway. A zero-sized button keeps an empty path, since its bounds never change from the initial empty rectangle, and nothing visible is lost.

A test should inflate the bar, lay it out twice at the same size and check that getBackground on each child returns the same instance both times, which fails on the present code. It should then lay out at another width and compare the rendered buttons for player 0 and player 1, selected and unselected, with the expected outline, to pin the geometry. A last case should call setPlayerIdx with 1 on a bar already laid out for 0, run the pending layout, and check that the hold button starts at x 0 and that its selected fill has the new player colour.

@@ -2,9 +2,10 @@
  * Two-button bar pairing an FX list toggle (a text view) with a hold toggle (an image button),
  * mirrored by player index. onMeasure gives the hold button a quarter of the width and the list
  * toggle three quarters. onLayout places them side by side (list toggle first for player 0, hold
- * first otherwise), then calls createPaths, which builds rounded outlines and selected/unselected
- * backgrounds from the laid-out sizes. onDraw adds a vertical divider at the seam, and
- * setPlayerIdx must follow inflation because it uses the list toggle.
+ * first otherwise). The selected/unselected backgrounds are installed at inflation and again by
+ * setPlayerIdx, and each one fits its rounded outline to the bounds of the button it is drawn
+ * behind. onDraw adds a vertical divider at the seam, and setPlayerIdx must follow inflation
+ * because it uses both buttons.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,8 +37,12 @@
 
     private Paint mBackgroundOffPainter = new Paint();
     private Paint mBackgroundOnPainter = new Paint();
-    private Path fxListViewPath = new Path();
-    private Path holdViewPath = new Path();
+    private Paint mHoldOnPainter = new Paint();
+
+    /**
+     * Radius of the outer corners of the bar, in pixels.
+     */
+    private float cornerRadius;
 
     float borderSize;
 
@@ -45,12 +51,13 @@
     int colorButtonSelected;
 
     /**
-     * Chooses both the side order and the player colour, and is read at each layout.
+     * Chooses both the side order, read at each layout, and the player colour, read when the
+     * backgrounds are installed.
      */
     private int playerIdx;
 
     /**
-     * Divider x position, set in onLayout, and its top and bottom inset, set in createPaths.
+     * Divider x position, set in onLayout, and its top and bottom inset, set in the constructor.
      */
     private int coordXIntersectLine;
     private int marginYIntersectLine;
@@ -65,6 +72,26 @@
 
     public FxControlBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        borderSize = getResources().getDimension(R.dimen.buttonBorder);
+        cornerRadius = 5.0f * density;
+
+        // The divider is trimmed by the corner radius plus the border: density 2 and a 2 px border
+        // give a 10 px radius and a 12 px margin.
+        marginYIntersectLine = (int) (cornerRadius + borderSize);
+
+        borderColorNonSelected = 0xFF595F69;
+
+        // One stroke paint outlines every background and also draws the divider in onDraw.
+        mBackgroundOffPainter.setColor(borderColorNonSelected);
+        mBackgroundOffPainter.setStrokeWidth(borderSize);
+        mBackgroundOffPainter.setStyle(Paint.Style.STROKE);
+        mBackgroundOnPainter.setColor(0xFF595F69);
+        mBackgroundOnPainter.setStyle(Paint.Style.FILL);
+        // The colour of this one follows the player and is set in installBackgrounds.
+        mHoldOnPainter.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -74,6 +101,9 @@
         // these references, so the layout must contain both ids.
         toggleFxListView = (TextView) findViewById(R.id.toggleFxList);
         toggleHoldView = findViewById(R.id.toggleHoldOn);
+
+        // A bar whose player is never set keeps the look of player 0.
+        installBackgrounds();
     }
 
     public void setPlayerIdx(int playerIdx) {
@@ -94,88 +124,46 @@
             }
         }
         toggleFxListView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-    }
-
-    /**
-     * Rebuilds outlines and backgrounds from the current child widths, so it must run after the
-     * children are laid out. Each call resets the shared paths and installs new state-list
-     * backgrounds.
-     */
-    private void createPaths() {
-
-        fxListViewPath.reset();
-        holdViewPath.reset();
-
-        float density = getContext().getResources().getDisplayMetrics().density;
-
-        borderSize = getResources().getDimension(R.dimen.buttonBorder);
-        final float radius =  5.0f * density;
-
-        // The divider is trimmed by the corner radius plus the border: density 2 and a 2 px border
-        // give a 10 px radius and a 12 px margin.
-        marginYIntersectLine = (int) (radius + borderSize);
-
-        if(playerIdx == 0) {
-
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so radius1 rounds
-            // only the outer left corners of the left button and radius2 only the outer right
-            // corners of the right button.
-            float radius1[] = { radius, radius, 0, 0, 0, 0, radius, radius };
-            // This rectangle ends borderSize past the view's width and the other starts borderSize
-            // before 0, which places each square inner side outside its own view's bounds.
-            fxListViewPath.addRoundRect(new RectF(borderSize, borderSize, borderSize + toggleFxListView.getWidth(), toggleFxListView.getHeight() - borderSize), radius1, Path.Direction.CW);
-            fxListViewPath.close();
-
-            float radius2[] = { 0, 0, radius, radius, radius, radius, 0 , 0 };
-            holdViewPath.addRoundRect(new RectF(-borderSize, borderSize, toggleHoldView.getWidth() - borderSize, toggleHoldView.getHeight() - borderSize), radius2, Path.Direction.CW);
-            holdViewPath.close();
-        } else {
-
-            float radius1[] = { radius, radius, 0, 0, 0, 0, radius, radius };
-            holdViewPath.addRoundRect(new RectF(borderSize, borderSize, borderSize + toggleHoldView.getWidth(), toggleHoldView.getHeight() - borderSize), radius1, Path.Direction.CW);
-            holdViewPath.close();
-
-            float radius2[] = { 0, 0, radius, radius, radius, radius, 0 , 0 };
-            fxListViewPath.addRoundRect(new RectF(-borderSize, borderSize, toggleFxListView.getWidth() - borderSize, toggleFxListView.getHeight() - borderSize), radius2, Path.Direction.CW);
-            fxListViewPath.close();
-        }
+
+        installBackgrounds();
+
+        // The side order depends on the player, and the divider moves with the seam.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives both buttons the backgrounds of the current player. The drawables fit themselves to
+     * the size of their button, so this is needed only when the player is set, not on layout.
+     */
+    private void installBackgrounds() {
 
         colorButtonSelected = ThemeUtils.getPlayerColor(playerIdx);
         borderColorSelected = ThemeUtils.getPlayerColor(playerIdx);
-        borderColorNonSelected = 0xFF595F69;
-
-        // One stroke paint outlines every background and also draws the divider in onDraw.
-        mBackgroundOffPainter.setColor(borderColorNonSelected);
-        mBackgroundOffPainter.setStrokeWidth(borderSize);
-        mBackgroundOffPainter.setStyle(Paint.Style.STROKE);
-        mBackgroundOnPainter.setColor(0xFF595F69);
-        mBackgroundOnPainter.setStyle(Paint.Style.FILL);
-
-        StateListDrawable fxListBackground = new StateListDrawable();
-        StateListDrawable holdBackground = new StateListDrawable();
+        mHoldOnPainter.setColor(colorButtonSelected);
+
+        // Same side order as in onLayout: the list toggle is the left button for player 0 only.
+        final boolean fxListOnLeft = playerIdx == 0;
 
         // The selected list toggle gets a gray fill and the selected hold button the player
-        // colour; unselected states draw only the outline.
-        FxControlDrawable fxListViewBackgroundOff = new FxControlDrawable(fxListViewPath, null, mBackgroundOffPainter);
-        FxControlDrawable fxListViewBackgroundOn = new FxControlDrawable(fxListViewPath, mBackgroundOnPainter, mBackgroundOffPainter);
-
-        fxListBackground.addState(new int[]{android.R.attr.state_selected}, fxListViewBackgroundOn);
-        fxListBackground.addState(new int[]{-android.R.attr.state_selected}, fxListViewBackgroundOff);
-
-        toggleFxListView.setBackground(fxListBackground);
-
-        FxControlDrawable holdBackgroundOff = new FxControlDrawable(holdViewPath, null, mBackgroundOffPainter);
-
-        Paint fill = new Paint();
-        fill.setColor(ThemeUtils.getPlayerColor(playerIdx));
-        fill.setStyle(Paint.Style.FILL);
-
-        FxControlDrawable holdBackgroundOn = new FxControlDrawable(holdViewPath, fill, mBackgroundOffPainter);
-
-        holdBackground.addState(new int[]{android.R.attr.state_selected}, holdBackgroundOn);
-        holdBackground.addState(new int[]{-android.R.attr.state_selected}, holdBackgroundOff);
-
-        ((ImageButton) toggleHoldView).setBackground(holdBackground);
+        // colour.
+        toggleFxListView.setBackground(createBackground(fxListOnLeft, mBackgroundOnPainter));
+        ((ImageButton) toggleHoldView).setBackground(createBackground(!fxListOnLeft, mHoldOnPainter));
+    }
+
+    /**
+     * Builds the background of one button: outline and fill when selected, only the outline
+     * otherwise.
+     */
+    private StateListDrawable createBackground(boolean leftButton, Paint selectedFill) {
+
+        FxControlDrawable backgroundOn = new FxControlDrawable(leftButton, selectedFill, mBackgroundOffPainter);
+        FxControlDrawable backgroundOff = new FxControlDrawable(leftButton, null, mBackgroundOffPainter);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, backgroundOn);
+        background.addState(new int[]{-android.R.attr.state_selected}, backgroundOff);
+        return background;
     }
 
     @Override
@@ -197,8 +185,7 @@
             toggleFxListView.layout(leftViewMeasuredWidth, 0, leftViewMeasuredWidth + rightViewMeasuredWidth, commonMeasuredHeight);
             coordXIntersectLine = toggleHoldView.getMeasuredWidth();
         }
-        // Paths are built after layout because they read the children's getWidth and getHeight.
-        createPaths();
+        // The outlines need no step here: each background fits its own to the bounds it is given.
     }
 
     @Override
@@ -221,15 +208,20 @@
         canvas.drawLine(coordXIntersectLine, marginYIntersectLine, coordXIntersectLine, getHeight() - marginYIntersectLine, mBackgroundOffPainter);
     }
 
+    /**
+     * Outline of one button of the bar, rounded on the outer side only and rebuilt whenever the
+     * bounds change.
+     */
     private class FxControlDrawable extends Drawable {
 
         Paint mFillPaint;
         Paint mStrokePaint;
-        Path mPath;
-
-        public FxControlDrawable(Path path, Paint fill, Paint stroke){
-
-            mPath = path;
+        final Path mPath = new Path();
+        final boolean mLeftButton;
+
+        public FxControlDrawable(boolean leftButton, Paint fill, Paint stroke){
+
+            mLeftButton = leftButton;
             mFillPaint = fill;
             mStrokePaint = stroke;
         }
@@ -247,6 +239,29 @@
         @Override
         public int getOpacity() {
             return PixelFormat.UNKNOWN;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+
+            final float radius = cornerRadius;
+            final float top = bounds.top + borderSize;
+            final float bottom = bounds.bottom - borderSize;
+
+            mPath.reset();
+
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left. The left button's
+            // rectangle ends borderSize past the right bound and the right button's starts
+            // borderSize before the left bound, which places each square inner side outside the
+            // button.
+            if(mLeftButton) {
+                float radii[] = { radius, radius, 0, 0, 0, 0, radius, radius };
+                mPath.addRoundRect(new RectF(bounds.left + borderSize, top, bounds.right + borderSize, bottom), radii, Path.Direction.CW);
+            } else {
+                float radii[] = { 0, 0, radius, radius, radius, radius, 0, 0 };
+                mPath.addRoundRect(new RectF(bounds.left - borderSize, top, bounds.right - borderSize, bottom), radii, Path.Direction.CW);
+            }
+            mPath.close();
         }
 
         @Override
